The played-songs stat on the dancer card only ever reads "played/total", and tapping it does nothing. With a large song collection, a raw pair such as 37/212 says little about how close the player is to finishing. Players want to tap the stat to switch between the count and a percentage of the collection played, and to tap again to switch back. The choice should survive later profile refreshes. The percentage must never claim 100% before every track is played, and must never show 0% once anything has been played. An empty collection must not break it.

Right now onDancerCardUpdated counts the profile's high-score keys that appear in the song collection's track map and uses totalSongs, the size of that map, as the total. It sets the progress bar's max and then its progress, and writes String.format(Locale.ENGLISH, "%d/%d", playedSongs, totalSongs) into txtPlayedSongs. didTapView exists as an empty override. The card clearly forwards taps to its stats views, but this view ignores them. The two counts are only local variables, so nothing is left after the method returns that could redraw the text differently.

To support a toggle, the view needs to keep some state between calls: the last played and total counts, whether any counts have arrived yet, and which display mode is active. I will hold these in private fields next to the existing ones. The interface methods stay as they are. MSVDancerCardListAdapter still builds the view with new MSVPlayedSongsView(), and that is the only way other code creates it, so the constructor and public surface do not change.

I am moving text rendering into one private method that reads the stored counts and the mode. Both onDancerCardUpdated and didTapView will call it. Having both paths share one formatter means a refresh and a tap cannot disagree about how the text looks. The count branch keeps exactly today's format string and Locale.ENGLISH, and the comment explaining that locale choice moves with it. So in count mode the visible result is the same as before. The progress bar calls stay in onDancerCardUpdated in their current order, max first and then progress, and that ordering comment stays true.

Another option would be to have didTapView ask the profile or the song collection for the counts again. But didTapView receives no profile, and recounting on every tap would repeat the loop for no benefit. Storing the two integers the update already computed is simpler, and it shows exactly what was last displayed.

The percentage rounds down, computed as played * 100 / total in integer arithmetic. I widen played to long first, so the multiplication cannot overflow even in theory. Rounding down guarantees that 100% appears only when played equals total, which matches the request that the stat never claim completion early. Rounding down also has a cost: with a big collection, a single played track gives 0, and that would look as if the player had done nothing. In that case, when the rounded value is 0 and played is above 0, the text becomes "<1%". The format uses "%d%%" with Locale.ENGLISH, for the same ASCII-digit reason as the count text.

An empty collection is the edge case that forces a guard. When tracksMap.size() is 0, both counts are 0, and dividing would throw ArithmeticException. If total is 0 or less, the formatter returns "0%" straight away. Played cannot be positive in that case anyway, because the loop only counts keys that the (empty) map contains.

There is also a tap that arrives before the first onDancerCardUpdated. In that state the fields still hold 0 and 0. Redrawing would replace whatever placeholder the layout shows with "0%" or "0/0", which would be wrong because no data has loaded. So didTapView always flips the mode, but only redraws when a flag says counts exist. onDancerCardUpdated sets that flag, so the first real update already uses the mode the player picked. Later updates also respect the current mode instead of resetting to the count. That is how the choice survives profile refreshes.

Some examples. With 3 high scores, one of them for an unknown track, and 40 tracks, the code today shows "2/40". After the change it still shows "2/40" in count mode, and a tap switches it to "5%", since 2 * 100 / 40 = 5. With 39 of 40 played, count mode shows "39/40" and percentage mode shows "97%", not 98%, because 3900 / 40 is 97 in integer division. With 1 of 200 played, percentage mode shows "<1%". With 40 of 40 it shows "100%". With an empty collection it shows "0/0" or "0%", depending on the mode.

The file's header comment describes what the view shows and how onDancerCardUpdated works. It would become incomplete once taps change the display, so I will extend it to mention the two modes and that a tap switches between them. The comment above the new fields explains why the counts are kept. The comment on the formatter explains the rounding-down rule and the "<1%" case, so nobody later "fixes" it to Math.round and lets 99.5% display as 100%.

destroyView needs no change. It still unsets images and drops mRootView. The counts and the mode are plain primitives and hold no resources. txtPlayedSongs is left exactly as it is treated today. The heading text, gradient, shadow and shrinkTextToSize call in the constructor do not change either, because the heading already reads as a generic songs-played label that fits both modes.

A test should check the formatter at its boundaries: 0 of 0 gives "0%", 1 of 200 gives "<1%", 2 of 40 gives "5%", 39 of 40 gives "97%" and 40 of 40 gives "100%". At view level it should check four things. An update followed by a tap switches the text from "2/40" to "5%". A second tap restores "2/40". A tap before any update leaves the text alone. An update arriving while percentage mode is active writes a percentage, not a count. The progress bar should still receive max 40 and progress 2 for the first example in every mode.

@@ -2,7 +2,8 @@
  * Shows how many of the known tracks the player has a high score for, both as "played/total" text
  * and as a progress bar. The constructor styles the heading and the stats text with the same grey
  * gradient and shadow. onDancerCardUpdated compares the profile's high-score keys against the song
- * collection.
+ * collection. Tapping the view switches the stats text between the "played/total" count and the
+ * share of the collection played as a percentage; the chosen mode is kept across later updates.
  */
 package com.calranor.dance.JustDance.customviews.dancercard;
 
@@ -29,6 +30,12 @@
 	private MSVGradientTextView txtPlayedSongs;
 	private ProgressBar progressBar;
 	private View mRootView;
+	// Counts from the last profile update, kept so a tap can redraw the text without the profile.
+	private int mPlayedSongs = 0;
+	private int mTotalSongs = 0;
+	private boolean mHasStats = false;
+	// When true the stats text shows the share of tracks played instead of "played/total".
+	private boolean mShowPercentage = false;
 
 	public MSVPlayedSongsView() {
 		LayoutInflater layoutInflater = MSVViewUtility.getLayoutInflater(MSVApplication.getContext());
@@ -70,6 +77,12 @@
 	
 	@Override
 	public void didTapView() {
+		// Each tap switches the stats text between the count and the percentage. Before the first
+		// update there is nothing to show yet, so only the mode changes.
+		mShowPercentage = !mShowPercentage;
+		if (mHasStats) {
+			updateStatsText();
+		}
 	}
 
 
@@ -95,8 +108,35 @@
 		// smaller max.
 		progressBar.setMax(totalSongs);
 		progressBar.setProgress(playedSongs);
-		// Locale.ENGLISH keeps ASCII digits whatever the device locale is.
-		txtPlayedSongs.setText(String.format(Locale.ENGLISH, "%d/%d", playedSongs, totalSongs));
+		mPlayedSongs = playedSongs;
+		mTotalSongs = totalSongs;
+		mHasStats = true;
+		updateStatsText();
+	}
+
+	private void updateStatsText() {
+		String text;
+		if (mShowPercentage) {
+			text = formatPercentage(mPlayedSongs, mTotalSongs);
+		} else {
+			// Locale.ENGLISH keeps ASCII digits whatever the device locale is.
+			text = String.format(Locale.ENGLISH, "%d/%d", mPlayedSongs, mTotalSongs);
+		}
+		txtPlayedSongs.setText(text);
+	}
+
+	// The share is rounded down so 100% only appears once every track has been played. A share
+	// that rounds down to zero although something was played is shown as "<1%". An empty
+	// collection shows "0%" instead of dividing by zero.
+	private static String formatPercentage(int played, int total) {
+		if (total <= 0) {
+			return "0%";
+		}
+		int percent = (int)((long)played * 100 / total);
+		if (percent == 0 && played > 0) {
+			return "<1%";
+		}
+		return String.format(Locale.ENGLISH, "%d%%", percent);
 	}
 
 	@Override
